When the upload-credentials answer is incomplete or unusable, an image upload fails with whatever happens to break first: a JSON error, an illegal-argument error or a malformed-URL error. A missing upload id is noticed only after the whole image has been sent, and a null object id or credential passes as the text "null". Any absent, null, blank or invalid field in the credentials answer, an expired grant included, and any missing object id in the complete answer should fail as ApiException.InvalidResponse. Grant faults should surface before any image bytes leave the device. Valid answers must work as before.

An image upload here depends on two server answers: the grant, which carries the upload URL, region, credentials and upload id, and the complete answer, which carries the object id. The size and type check on the complete answer already throws ApiException.InvalidResponse when the server's view does not match. The grant is treated differently, although it comes from the same server and can be wrong in the same ways.

In parseUploadUrl the kind of failure depends on which field is bad. An absent field makes getString or getJSONObject throw a JSONException. A text that is no URL makes the URL constructor throw MalformedURLException, which is an IOException, so a caller that sorts by type would take it for a network fault. A wrong region, a blank credential or a past expiry fails require and becomes an IllegalArgumentException, which tells the caller that its own argument was wrong. None of these says what actually happened: the server gave an answer we cannot use.

The second problem is timing. uploadImage reads upload_id only while building the complete request, after uploadToTos has returned. Take a grant that is valid in every respect but has no upload_id. Under the present lines the full image goes to storage, and then grant.getString("upload_id") throws a JSONException. With the id read straight after the grant arrives, the same input gives InvalidResponse and uploadToTos is never entered. On a phone that saves up to the whole image in wasted traffic.

The third problem is JSON null. Android's org.json turns a null value into the four-letter text "null", both in getString and in optString. Suppose the complete answer has the right size and type but object_id is null. Today optString yields "null", the blank test lets it through, writeRecord stores it and uploadImage returns it as if it were an id. The same conversion lets a null session_token pass isNotBlank, so the request would be signed with nonsense and probably refused by storage.

All of this comes down to how a required text is read, so I want one small private reader, requireText. It asks isNull first, which covers both an absent name and a JSON null, then takes optString and rejects a blank result. It returns the value untrimmed, so a valid token or id reaches the signing code and the complete request exactly as the server sent it. Numbers are still coerced to text, as getString does now.

The obvious alternative is to wrap the grant handling in uploadImage with a catch for JSONException, IllegalArgumentException and MalformedURLException. I don't like it. uploadToTos also signs and opens a connection, so a broad catch around it could relabel a genuine programming error as a bad server answer. It would also do nothing about a null session_token or upload_id, which raises no exception at all, and it would leave parseUploadUrl, which is public, with its mixture of failures for anyone who calls it directly.

For the conditions that are not plain text reads I add requireValid, which throws InvalidResponse when its condition is false. The conditions themselves stay as they are: the same scheme, hosts, ports, region and expiry comparison. Only the outcome of a failed condition differs. MalformedURLException is caught right around the URL constructor and nowhere else, so no other IOException can be swallowed. InvalidResponse is thrown as a ready-made value, so the original cause is not attached; the complete check already accepts that.

An expired grant deserves a thought, because the cause may be a wrong device clock and not the server. With expires_at set to 2001-01-01T00:00:00Z, the text parses fully, expiresAt.after(Date()) is false, and require throws IllegalArgumentException today. With the new check it becomes InvalidResponse. I can't tell the two causes apart at this point, and from the caller's side the grant is unusable either way, so one outcome is right. Inventing a separate clock error would go beyond the need.

Inside uploadToTos, parseUploadUrl has already vetted every credential before the reads happen, so those reads would not fail in practice. I still move them to requireText and optJSONObject, so that the grant is read by one rule throughout and a later change to the validation cannot bring JSONException back. The comment above the call should also say how a bad grant is reported. The order stays: validation first, signing and connecting afterwards.

Callers that handle ApiException should gain from this, since these faults now arrive as a type that the API layer already uses. A caller that catches IllegalArgumentException or JSONException specifically to detect a bad grant would notice the difference, so the places that call uploadImage and parseUploadUrl still have to be checked. A blank upload_id also behaves differently: it is sent on to the complete endpoint today and will be refused locally. I put the failure types in the KDoc of uploadImage, because the distinction between bad input and a bad answer is precisely what callers need.

Reading the id before the following ensureSession call means that a bad grant is reported ahead of a session problem noticed at that point. That seems acceptable, because no image bytes have been sent yet, and with a valid grant the session check still runs before the upload. Signatures do not change, and neither do the request body for a valid id or the shape of the stored record.

Tests can go through parseUploadUrl without a network. Start from a valid grant with a future expiry and assert that the URL comes back. Then drop, null and blank each of upload_url, region, the three credential fields and expires_at in turn, drop the credentials object, and try "uploads" as the URL, another region and a past expiry; each should give InvalidResponse. For uploadImage, a faked connection should show that a grant without upload_id causes no PUT, and that a null object_id in the complete answer throws and writes no record.

@@ -16,6 +16,7 @@
 import com.cyralio.assistant.app.network.core.ResponseHandlerAndroid
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.text.ParsePosition
@@ -65,6 +66,12 @@
         return false
     }
 
+    /**
+     * Uploads one image and returns its object id. A GIF, an empty array or an oversized image
+     * throws IllegalArgumentException, and an unknown format throws ApiException.BadRequest. A
+     * credentials or complete answer that lacks a needed field or fails a check throws
+     * ApiException.InvalidResponse, so a bad server answer is never mistaken for bad input.
+     */
     fun uploadImage(
         snapshot: OverlaySnapshot,
         bytes: ByteArray,
@@ -91,9 +98,12 @@
             .put("content_sha256", sha256Hex(bytes))
             .toString().toByteArray()
         val grant = postJson(snapshot = snapshot, path = "/newapi/v5/objects/upload/credentials", body = grantBody)
+        // The complete call needs this id, so it is read before the image is sent; a grant without
+        // it fails here and no bytes are uploaded in vain.
+        val uploadId = requireText(grant, "upload_id")
         NativeRecoveryStore.instance.ensureSession(snapshot)
         uploadToTos(snapshot, grant, bytes, mimeType)
-        val completeBody = JSONObject().put("upload_id", grant.getString("upload_id")).toString().toByteArray()
+        val completeBody = JSONObject().put("upload_id", uploadId).toString().toByteArray()
         val complete = postJson(snapshot = snapshot, path = "/newapi/v5/objects/upload/complete", body = completeBody)
         // The server's view of the stored object must match what was sent. A missing size
         // (defaulting to -1) or a different type fails the upload with InvalidResponse.
@@ -101,7 +111,7 @@
             complete.optInt("size_bytes", -1) != bytes.size ||
             complete.optString("mime_type") != mimeType
         ) throw ApiException.InvalidResponse
-        val objectId = complete.optString("object_id", "").takeIf { !it.isBlank() } ?: throw ApiException.InvalidResponse
+        val objectId = requireText(complete, "object_id")
         // The record is written only after the object id is confirmed, so a retry with the same
         // purpose and bytes takes the early return above.
         NativeRecoveryStore.instance.writeRecord(snapshot, recovery.operationId, JSONObject().put("object_id", objectId))
@@ -177,13 +187,13 @@
 
     private fun uploadToTos(snapshot: OverlaySnapshot, grant: JSONObject, bytes: ByteArray, contentType: String) {
         // parseUploadUrl runs first, so the URL, region, credentials and expiry are all validated
-        // before any signing or connection.
+        // before any signing or connection, and a bad grant ends in ApiException.InvalidResponse.
         val uploadUrl = parseUploadUrl(grant)
-        val credentials = grant.getJSONObject("credentials")
-        val accessKeyId = credentials.getString("access_key_id")
-        val secretAccessKey = credentials.getString("secret_access_key")
-        val sessionToken = credentials.getString("session_token")
-        val region = grant.getString("region")
+        val credentials = grant.optJSONObject("credentials") ?: throw ApiException.InvalidResponse
+        val accessKeyId = requireText(credentials, "access_key_id")
+        val secretAccessKey = requireText(credentials, "secret_access_key")
+        val sessionToken = requireText(credentials, "session_token")
+        val region = requireText(grant, "region")
         val now = Date()
         val dateStamp = formatDate(now, "yyyyMMdd")
         val requestDate = formatDate(now, "yyyyMMdd'T'HHmmss'Z'")
@@ -231,21 +241,31 @@
         }
     }
 
+    /**
+     * Checks the URL, region, credentials and expiry of an upload grant and returns the URL. The
+     * grant is a server answer, so every failure, a malformed URL or a missing field included,
+     * throws ApiException.InvalidResponse.
+     */
     fun parseUploadUrl(grant: JSONObject): URL {
-        val url = URL(grant.getString("upload_url"))
+        val url = try {
+            URL(requireText(grant, "upload_url"))
+        } catch (e: MalformedURLException) {
+            // As an IOException it would look like a network failure to the caller.
+            throw ApiException.InvalidResponse
+        }
         // Requires plain https on one of two fixed hosts with the default port, and no user info,
-        // query or fragment. Any failure throws IllegalArgumentException.
-        require(
+        // query or fragment.
+        requireValid(
             url.protocol == "https" &&
                 url.host in setOf("uploads-a.objectstore.example", "uploads-b.objectstore.example") &&
                 url.port in setOf(-1, 443) && url.userInfo == null && url.query == null && url.ref == null,
         )
-        require(grant.getString("region") == "cn-beijing")
-        val credentials = grant.getJSONObject("credentials")
+        requireValid(requireText(grant, "region") == "cn-beijing")
+        val credentials = grant.optJSONObject("credentials") ?: throw ApiException.InvalidResponse
         listOf("access_key_id", "secret_access_key", "session_token").forEach {
-            require(credentials.getString(it).isNotBlank())
-        }
-        val timestamp = credentials.getString("expires_at")
+            requireText(credentials, it)
+        }
+        val timestamp = requireText(credentials, "expires_at")
             .replace(Regex("\\.[0-9]+(?=(?:Z|[+-][0-9]{2}:[0-9]{2})$)"), "")
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -255,8 +275,27 @@
         val expiresAt = formatter.parse(timestamp, position)
         // Requiring the parse position to reach the end rejects trailing text, and the expiry must
         // be later than the current time.
-        require(expiresAt != null && position.index == timestamp.length && expiresAt.after(Date()))
+        requireValid(expiresAt != null && position.index == timestamp.length && expiresAt.after(Date()))
         return url
+    }
+
+    /**
+     * Reads a text field that a server answer must carry and returns it unchanged. An absent, null
+     * or blank value throws ApiException.InvalidResponse.
+     */
+    private fun requireText(answer: JSONObject, name: String): String {
+        // isNull is asked first because optString turns a JSON null into the text "null", which
+        // would pass the blank test.
+        if (answer.isNull(name)) throw ApiException.InvalidResponse
+        return answer.optString(name, "").takeIf { !it.isBlank() } ?: throw ApiException.InvalidResponse
+    }
+
+    /**
+     * Counterpart of require for server answers: a false condition is the server's fault, not the
+     * caller's.
+     */
+    private fun requireValid(condition: Boolean) {
+        if (!condition) throw ApiException.InvalidResponse
     }
 
     fun buildUrl(snapshot: OverlaySnapshot, path: String): URL {
